The collection filter buttons lay out badly at several widths. Below 520 dp they are always split into threes, so a lone last button stretches across the whole row and very narrow dialogs get cramped buttons. From 520 dp up, all of them share one row, however many there are, so the later ones can be squeezed out.

The number of buttons per row should follow the available width and the number of filters, with buttons of equal width and aligned columns whenever they wrap. One or two filters on a narrow layout should still fill their row.

The present layout rests on a single comparison, `boxScope.maxWidth < 520.dp`. Below that width the filters go through `chunked(3)`, and each button has `Modifier.weight(1f)` inside its own `Row`. At 520 dp and above, every filter goes into one `Row` without weights. Neither branch asks how many filters there are in relation to the width, and that is the cause of both problems.

In the narrow branch, weight is shared only among the buttons that exist in a given row. With seven filters at 312 dp the rows hold 3, 3 and 1 buttons. The full rows have two 6 dp gaps, so each of their buttons is 100 dp wide, while the last button is 312 dp wide. It looks like a different kind of control although it is just another filter. At 280 dp, three per row leaves a little over 89 dp for each button, and nothing makes the layout drop to two.

The wide branch fails in the other direction. At 520 dp, seven filters need six gaps, which leaves 484 dp for the buttons, or about 69 dp each. An unweighted `Row` measures its children in order and offers each one only the space that remains, so if the labels need more than that, the last buttons are compressed or get no width at all. Raising the 520 dp threshold would only move the problem, because the right value depends on the number of filters.

I therefore want one calculation that says how many columns fit. With a minimum button width of 96 dp and the existing 6 dp gap, the count is the width plus one gap, divided by 102 dp and rounded down. The extra gap is there because n buttons have only n - 1 gaps between them. For seven filters this gives 2 columns at 280 dp, 3 at 312 dp and 5 at 520 dp. The 96 dp figure is my choice: it keeps three columns at 312 dp, where the buttons are 100 dp wide today. The labels' real widths still have to be checked against it.

The count has to be limited at both ends. It must not exceed the number of filters, otherwise two filters at 312 dp would leave an empty third column instead of sharing the row as they do now. It must also be at least 1, because an empty filter list would otherwise give 0, and `chunked(0)` throws. An unbounded width is safe too: the division gives infinity, `toInt()` turns that into the largest `Int`, and the upper limit brings it back to the number of filters.

To line up a short last row, I fill its missing cells with a `Spacer` of weight 1 each. A single spacer carrying the combined weight would be shorter to write, but it would take part in one gap instead of two when two cells are missing. At 312 dp the lone button would then be 102 dp wide under columns of 100 dp. One spacer per cell gives every row the same number of children and gaps, so the columns match.

The single row of naturally sized buttons stays for widths of at least 520 dp, but only when all the filters fit by the same calculation. Seven filters need 708 dp for that; at 520 dp they now wrap into rows of 5 and 2. Five or fewer filters need at most 504 dp, so they keep the single row at every width where they have it today. A label wider than 96 dp can still make that row tight, because the calculation uses a minimum and does not measure text. Measuring would need a custom layout, which seems too much for a handful of buttons.

The calculation depends only on a width and a count, so I keep it outside the composable as an internal function that a plain unit test can call. The test should pin seven filters at 280, 312, 520, 707 and 708 dp to 2, 3, 5, 6 and 7 columns, two filters at 312 dp to 2, and no filters to 1. A UI test could also check that the seventh button at 312 dp is as wide as the first. Clicking still writes the filter to `filterDelegate`.

@@ -10,11 +10,29 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Gap between neighbouring filter buttons, both across and down
+private val FilterSpacing = 6.dp
+
+// Narrowest button width for which another column is still laid out
+private val MinFilterWidth = 96.dp
+
+/**
+ * Number of filter buttons that fit side by side in maxWidth. Never more than filterCount, and at
+ * least 1 so that the result is always a valid row size.
+ */
+internal fun filterColumnCount(maxWidth: Dp, filterCount: Int): Int {
+    // n buttons have n - 1 gaps between them, hence the one extra gap on the available width
+    val fitting = ((maxWidth + FilterSpacing) / (MinFilterWidth + FilterSpacing)).toInt()
+    return fitting.coerceIn(1, maxOf(1, filterCount))
+}
 
 /**
  * The selected state comes from activeFilter, not from filterDelegate.value, so the highlight
@@ -29,16 +47,18 @@
     operator fun invoke(
         boxScope: BoxWithConstraintsScope,
     ) {
-        // Narrow layouts wrap the filters into rows of three equally weighted buttons
-        if (boxScope.maxWidth < 520.dp) {
+        val columns = filterColumnCount(boxScope.maxWidth, visibleFilters.size)
+        // Narrow layouts, and wide ones without room for every filter in one row, use a grid of
+        // equally wide buttons
+        if (boxScope.maxWidth < 520.dp || columns < visibleFilters.size) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(FilterSpacing),
             ) {
-                // Each row splits the width evenly among its own buttons: seven filters give rows
-                // of 3, 3 and 1, and the lone last button fills the whole row.
-                visibleFilters.chunked(3).forEach { rowFilters ->
+                // Every row has the same number of cells: seven filters in three columns give rows
+                // of 3, 3 and 1, and the lone last button is as wide as those above it.
+                visibleFilters.chunked(columns).forEach { rowFilters ->
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(FilterSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         rowFilters.forEach { filter ->
@@ -49,13 +69,18 @@
                                 onClick = { filterDelegate.value = filter },
                             )
                         }
+                        // One spacer per missing cell, so that the gaps match the full rows too
+                        repeat(columns - rowFilters.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
         } else {
-            // Buttons carry no weight here, so each keeps its own width.
+            // All filters fit at MinFilterWidth. Buttons carry no weight here, so each keeps its
+            // own width.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(FilterSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 visibleFilters.forEach { filter ->
